The method that decides whether the conversation list footer is shown is hard to follow. For searches, the same "hide it and report false" outcome is spelled out in several nested branches, and the pending load-more flag is tested just before being cleared. Make these decisions readable at a glance, so later changes to the footer rules are safer, with every combination of inputs behaving exactly as today.

`displayFooterView` takes two independent booleans, `isRemoteSearch` and `isLocalSearch`, and walks them through nested branches. Remote without local hides the footer and returns false, and so does local without remote. A false `showLoadMore` has the same outcome in its own guard, and so does a finished search where both are set. That makes four copies of the same two statements before any folder logic starts. The rule behind them is short: a footer is only possible when the two search flags agree. The nesting hides that rule, and anyone adding a case has to work out which copy applies.

Since the one-sided cases are exactly those where the booleans differ, I can put `isRemoteSearch != isLocalSearch` into the guard that already handles `showLoadMore`. Past that guard, `isRemoteSearch` being true implies that `isLocalSearch` is true too, so the inner test goes away. In the other branch both are false, so its leading local check goes away as well. I considered a small helper that hides the footer and returns false, but it would shorten each copy while leaving the same maze of branches. I also keep the outer else: dropping it would re-indent all the folder handling for no gain in clarity.

Take remote true, local false and `showLoadMore` true. Today the call passes the guard, enters the remote branch, falls to its else, hides the footer and returns false. Afterwards the guard catches it at once with the same result. Now take both true, a cursor in `REMOTE_FINISH`, a remote count of 30 and a local count of 5. With 34 rows, 34 is below 35, so the remote button shows and the result is true. With 35 rows the footer hides and the result is false. Both outcomes are the same before and after, because the condition itself does not change.

The cursor needs care, because the both-true branch reads `cursor.mSearchState` without a null check. The new guard only looks at booleans, so it neither adds nor removes a dereference. A local-only search with a null cursor is still hidden before the cursor is touched, and a null cursor with both flags set still fails as it does now. I leave that alone, since the aim is to keep behaviour identical. The footer view reaches this controller through its click handlers, and nothing about those calls changes.

The second spot is the running-sync branch, which checks `mSearchMoreFlag` only to set it to false. Assigning false unconditionally leaves the field false whether it started true or false, so the check adds a line of nesting and nothing else. Tests should cover all four flag combinations with `showLoadMore` true, the both-true case one row below and exactly at the summed counts, and a running sync with a pending click, where the footer shows loading and the flag ends up cleared.

@@ -72,33 +72,24 @@
     public boolean displayFooterView(ConversationCursor cursor, boolean isRemoteSearch,
                                      boolean isLocalSearch, boolean showLoadMore,
                                      boolean suspendRequested) {
-        if (!showLoadMore) {
+        // A search that is only remote or only local never shows the footer.
+        if (!showLoadMore || isRemoteSearch != isLocalSearch) {
             hideFooterView();
             return false;
         }
         //远程搜索
         if (isRemoteSearch) {
-            if (isLocalSearch) {//本地搜索
-                // In a search that is both remote and local, the search-from-remote button stays
-                // until the cursor reaches REMOTE_FINISH and holds at least the sum of the remote
-                // and local result counts.
-                if (cursor.mSearchState != ConversationCursor.SearchState.REMOTE_FINISH ||
-                        cursor.getCount() < AbstractActivityController.remoteSearchCount + AbstractActivityController.localSearchCount) {
-                    mFooterView.showLoadFromRemote(true);
-                    return true;
-                } else {
-                    hideFooterView();
-                    return false;
-                }
-            } else {
-                hideFooterView();
-                return false;
-            }
+            // In a search that is both remote and local, the search-from-remote button stays
+            // until the cursor reaches REMOTE_FINISH and holds at least the sum of the remote
+            // and local result counts.
+            if (cursor.mSearchState != ConversationCursor.SearchState.REMOTE_FINISH ||
+                    cursor.getCount() < AbstractActivityController.remoteSearchCount + AbstractActivityController.localSearchCount) {
+                mFooterView.showLoadFromRemote(true);
+                return true;
+            }
+            hideFooterView();
+            return false;
         } else {
-            if (isLocalSearch) {
-                hideFooterView();
-                return false;
-            }
             int cursor_message_count = 0;
             if (cursor == null || mFolder == null) {
                 hideFooterView();
@@ -117,9 +108,7 @@
             // cleared, so the timeout later finds nothing to reset.
             if ((mFolder.isSyncInProgress()) && !suspendRequested) {
                 mFooterView.showLoading();
-                if (mSearchMoreFlag) {
-                    mSearchMoreFlag = false;
-                }
+                mSearchMoreFlag = false;
             } else {
                 // Example: 50 messages in the cursor against a totalCount of 120 shows load more;
                 // at 120 the footer hides.
